The checks that make sure a local Derby table or column exists are two nearly identical copies of the same connect, look up, run statements, log and clean up sequence. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. The database name is likewise spelled out a second time beside its own constant, and the path is read through an accessor that adds nothing. Please leave one place for each of these. Callers must notice no difference: same signatures, return values, log texts, statement order and cleanup.

guaranteeTableExists and guaranteeColumnExists do the same job. Each declares a connection, a result set and a statement, loads the embedded Derby driver, connects with CONNECTION_URL, asks the metadata a question, and runs the supplied statements only if the answer is empty. Each then logs success and returns true, or catches Throwable, logs a failure and returns false, and closes all three resources in a finally block.

Only two things really differ. One is the metadata question: getTables with a table name against getColumns with a table name and a column name. The other is the wording of the log text, and even there both pairs of messages share a shape, a description of the action followed by "success" or "fail". Everything else is copied, so a fix to, say, the way statements are run has to be remembered in both methods. The explanation of what happens when a statement fails halfway sits only in the table version, which shows how a copy loses information.

The plan is therefore a single private routine, guaranteeExists, that owns the whole sequence and takes the two varying parts as arguments: the action description and the lookup. The public methods keep their signatures and shrink to one return statement each. The existing table method body is already the better documented one, so I turn it into the shared routine and let the column method lose its copy.

For the lookup I use a small private interface, MetaDataLookup, with one method that takes the DatabaseMetaData and returns a ResultSet. It has to be my own type because getTables and getColumns throw SQLException, and java.util.function.Function does not allow a checked exception. Wrapping the exception inside each lambda would change what gets logged, since the Throwable handed to the logger would be the wrapper and not the Derby error itself.

A tempting alternative is to skip the interface and pass a column name that may be null, with null meaning a table check. I reject that because null already has a meaning in getColumns: it does not narrow the search by column. A caller of guaranteeColumnExists passing null gets that lookup today, and would silently get a table lookup instead. It also puts a branch inside the shared code that each public method can settle for itself.

Another alternative is try-with-resources, which would shorten the cleanup. It is not equivalent here. The present finally block goes through DerbyDBUtil.close, which logs a failure to close and does not throw. With try-with-resources, an exception from closing would land in the catch block, so a check that had succeeded would report false. I keep the explicit finally block, and with it the order of statement, result set, connection.

Where the logging sits matters for the same reason. If the shared routine only did the database work and each public method logged afterwards, the success message would come after the cleanup, whereas today it comes before. Nobody is likely to depend on that, but there is no reason to disturb it, and leaving the logging in the public methods would also preserve half of the duplication. So the routine receives the action text and appends " success" or " fail" itself.

Take guaranteeColumnExists("HISTORY", "ENDPOINT", ddl) on a database where the column is missing. Today getColumns is asked for schema APP, table HISTORY and column ENDPOINT, rs.next() is false, ddl is executed, the text ending in "table HISTORY , column ENDPOINT success" is logged, and true comes back. With the shared routine the action is formatted as the part up to "column ENDPOINT", the lambda makes the same getColumns call with the same arguments, ddl runs once, and appending " success" yields the same text, including the odd space before the comma. If the column is already there, rs.next() is true, nothing is executed, and the outcome is again the success text and true.

The failing side works out the same way. Suppose guaranteeTableExists("HISTORY", a, b) finds no table and a succeeds but b throws. Today a stays applied under the default auto-commit, the error text ending in "table HISTORY fail" is logged with the exception, and false is returned. The shared routine runs a and then b in the same loop, catches the same Throwable, and logs the same text with the same object. If the caller passes "history" in lower case for a table created unquoted, the lookup still finds nothing and the statements still run; the comment warning about this moves to the public method, where the name is chosen.

The action text is now formatted before the try block and not within it. With plain %s placeholders and String arguments the formatting does not throw, not even for a null name, so no failure escapes that used to be turned into false. The lookup itself is a lambda that is only evaluated inside the try block, so an exception from getTables or getColumns is still caught. A null statements array also behaves as before: it is harmless when the object exists, and otherwise fails in the loop, inside the try.

The schema name APP would remain in both public methods, because each builds its own lookup, so it becomes a constant, SCHEMA_NAME. The driver class name is left as a literal, since after the merge it has only one occurrence. The shared routine also obtains its connection through the existing getConnection method, which makes exactly the DriverManager call that both copies spell out now, so reading CONNECTION_URL is no longer repeated either.

The path setup has a smaller version of the same trouble. DB_NAME exists, yet initOptionPath builds DB_PATH from a literal with the same value, so changing the constant would have no effect on the path. Using DB_NAME there gives the same string: for "/opt/options" on Unix the result is still that folder, a slash and the database name. getDbPath is private and merely returns the DB_PATH field, which initOptionPath has assigned two statements earlier, so the URL can use the field directly. The resulting URL, with create=true at the end, is identical, and that matters because existing local databases are found through it.

On the calling side, the history and instance DAOs pass statements both as separate arguments and as explicit String arrays. The public varargs signatures are untouched, so both forms compile and mean what they mean today, and handing the array on to another varargs parameter does not wrap it again. The lambdas need Java 8 as the source level, which is probably what the project builds with, but it still has to be checked.

A test should pin the behaviour, not the structure. Against a temporary options folder, a first table check with a create statement should return true and leave a usable table, and a second check with a deliberately invalid statement should also return true, proving that the statement is not run. The same pair is worth having for a column, plus one case where the object is missing and the statement is invalid, which must return false without throwing. A case with two statements, the second depending on the first, would fix the order.

@@ -24,9 +24,8 @@
     // 数据库名称
     private static final String DB_NAME = "MaxComputeStudioDb";
 
-    private final static String getDbPath() {
-        return DerbyDBUtil.DB_PATH;
-    }
+    // 表所在的模式名称
+    private static final String SCHEMA_NAME = "APP";
 
     // 数据库连接URL
     private static String CONNECTION_URL;
@@ -34,28 +33,48 @@
 
     public static void initOptionPath(String optionPath) {
         // Example: option path "/opt/options" gives "/opt/options/MaxComputeStudioDb" on Unix.
-        DB_PATH = optionPath + File.separator + "MaxComputeStudioDb";
+        DB_PATH = optionPath + File.separator + DB_NAME;
         StudioManager.getInstance().getStudioLogger().info(DerbyDBUtil.class, "====DB_PATH: " + DB_PATH);
-        CONNECTION_URL = "jdbc:derby:" + getDbPath() + ";create=true";
+        CONNECTION_URL = "jdbc:derby:" + DB_PATH + ";create=true";
     }
 
 
 
     // 保证表存在，如果不存在则创建
     public static boolean guaranteeTableExists(String tableName, String... statements) {
+        // Derby stores unquoted identifiers in upper case, and this lookup is case-sensitive,
+        // so tableName must match the stored form.
+        return guaranteeExists(
+                String.format("init local MaxCompute DB table %s", tableName),
+                dbmd -> dbmd.getTables(null, SCHEMA_NAME, tableName, null), statements);
+    }
+
+    /**
+     * Metadata query that yields at least one row when the wanted table or column exists.
+     */
+    private interface MetaDataLookup {
+        ResultSet find(DatabaseMetaData dbmd) throws SQLException;
+    }
+
+    /**
+     * Runs the statements only when the lookup finds nothing.
+     *
+     * @param action     description of the work, logged with " success" or " fail" appended
+     * @param lookup     query that decides whether the statements are needed
+     * @param statements DDL that creates what is missing
+     * @return false on any failure, which is logged and not thrown
+     */
+    private static boolean guaranteeExists(String action, MetaDataLookup lookup,
+                                           String... statements) {
         Connection conn = null;
         ResultSet rs = null;
         Statement s = null;
         try {
             // Loads the embedded driver class so DriverManager can resolve the jdbc:derby URL.
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-            conn = DriverManager.getConnection(CONNECTION_URL);
-            DatabaseMetaData dbmd = conn.getMetaData();
-
-            // Derby stores unquoted identifiers in upper case, and this lookup is case-sensitive,
-            // so tableName must match the stored form.
-            rs = dbmd.getTables(null, "APP", tableName, null);
-            // Statements run in the given order only when no table matched. If one fails, later
+            conn = getConnection();
+            rs = lookup.find(conn.getMetaData());
+            // Statements run in the given order only when nothing matched. If one fails, later
             // ones are skipped and false is returned, while earlier ones stay applied under JDBC's
             // default auto-commit.
             if (!rs.next()) {
@@ -64,10 +83,10 @@
                     s.execute(statement);
                 }
             }
-            StudioManager.getInstance().getStudioLogger().info(DerbyDBUtil.class, String.format("init local MaxCompute DB table %s success", tableName));
+            StudioManager.getInstance().getStudioLogger().info(DerbyDBUtil.class, action + " success");
             return true;
         } catch (Throwable t) {
-            StudioManager.getInstance().getStudioLogger().error(DerbyDBUtil.class, String.format("init local MaxCompute DB table %s fail", tableName), t);
+            StudioManager.getInstance().getStudioLogger().error(DerbyDBUtil.class, action + " fail", t);
             return false;
         } finally {
             DerbyDBUtil.close(s);
@@ -79,32 +98,10 @@
     // 保证列存在
     public static boolean guaranteeColumnExists(String tableName, String columnName,
                                                 String... statements) {
-        Connection conn = null;
-        ResultSet rs = null;
-        Statement s = null;
-        try {
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-            conn = DriverManager.getConnection(CONNECTION_URL);
-            DatabaseMetaData dbmd = conn.getMetaData();
-
-            // columnName is matched the same case-sensitive way against the stored identifier.
-            rs = dbmd.getColumns(null, "APP",tableName, columnName);
-            if (!rs.next()) {
-                s = conn.createStatement();
-                for (String statement : statements) {
-                    s.execute(statement);
-                }
-            }
-            StudioManager.getInstance().getStudioLogger().info(DerbyDBUtil.class, String.format("add local MaxCompute DB table %s , column %s success", tableName, columnName));
-            return true;
-        } catch (Throwable t) {
-            StudioManager.getInstance().getStudioLogger().error(DerbyDBUtil.class, String.format("add local MaxCompute DB table %s , column %s fail", tableName, columnName), t);
-            return false;
-        } finally {
-            DerbyDBUtil.close(s);
-            DerbyDBUtil.close(rs);
-            DerbyDBUtil.close(conn);
-        }
+        // columnName is matched the same case-sensitive way against the stored identifier.
+        return guaranteeExists(
+                String.format("add local MaxCompute DB table %s , column %s", tableName, columnName),
+                dbmd -> dbmd.getColumns(null, SCHEMA_NAME, tableName, columnName), statements);
     }
 
     // 获取数据库连接
